The truck loader toolbar shows only the logo, so after a driver moves from the truck chooser into a truck's load screen there is no on-screen way back. Only the hardware Back button works. The toolbar should show an Up arrow whenever there is a previous loader screen to return to, and tapping it should go back to that screen. When there is nothing to return to, no arrow should show.

Right now `setupToolbar` sets the logo, empties the title and installs the toolbar as the support action bar. Nothing ever turns on the home-as-up indicator. `onOptionsItemSelected` only recognises `R.id.action_menu_logout` and hands everything else to the base class. The activity hosts its screens in one fragment container. The first fragment is opened with `openFragment(..., false)`, which probably means it is not put on the back stack. The chooser then probably opens the load fragment on top of itself with a back-stack entry. So the back stack is the real record of whether there is a previous loader screen, but the toolbar never reflects it.

I will tie the Up arrow to the fragment manager's back stack. In `setupToolbar`, after `setSupportActionBar`, I register a back-stack-changed listener and call a small helper once straight away. The helper enables `setDisplayHomeAsUpEnabled` exactly when `getBackStackEntryCount() > 0`. In `onOptionsItemSelected`, an `android.R.id.home` selection pops the back stack and returns true when there is an entry to pop. Any other case falls through to the existing base handling. I prefer this to calling `onBackPressed` or `finish`. Up on the root screen should not close the activity, and with the arrow hidden at count zero that case cannot arise from the toolbar anyway. I also don't want to track the current fragment type myself, because the back stack already carries that information and it survives recreation. The listener is a lambda. The ButterKnife version that binds to androidx views requires Java 8 source level, so that should already be available.

Edge cases: when the activity is started with an object id, the load fragment is the first fragment and has no back-stack entry. The count stays 0, no arrow shows, and Back finishes the activity as today. After a configuration change, `onCreate` runs again. The fragment manager has already restored its back stack in `super.onCreate`, so the immediate helper call shows the arrow again if an entry exists. A listener is registered on each creation, but it belongs to that activity's fragment manager, so nothing leaks across instances. The helper guards against a null action bar even though `setSupportActionBar` has just run. The comment in `onOptionsItemSelected` says the base result is returned for every item. That stops being true for a handled Up press, so the comment has to be rewritten. Logout behaviour does not change.

Take the example of launching with no id, so the chooser shows, and then picking a truck. Under the present lines the load screen appears with only the logo in the toolbar. `android.R.id.home` is never delivered because the indicator is off. Under the new lines the count becomes 1 and the arrow appears. Tapping it pops back to the chooser, the count returns to 0 and the arrow disappears. Launching with a vehicle guid shows the load screen with no arrow in both versions.

A test should start the loader without an id, navigate into a truck, assert that the Up indicator is enabled, and trigger home. It should then assert that the chooser is showing again and the indicator is off. A second case launched with an id should assert that the indicator stays off.

@@ -80,6 +80,18 @@
         // The title is emptied so that only the logo shows in the bar.
         toolbar.setTitle("");
         setSupportActionBar(toolbar);
+        // The Up arrow follows the fragment back stack, so it shows only when a previous loader
+        // screen (e.g. the chooser below a load fragment) can be returned to.
+        getSupportFragmentManager().addOnBackStackChangedListener(() -> updateUpButton());
+        updateUpButton();
+    }
+
+    private void updateUpButton() {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        boolean canGoUp = getSupportFragmentManager().getBackStackEntryCount() > 0;
+        getSupportActionBar().setDisplayHomeAsUpEnabled(canGoUp);
     }
 
     @Override
@@ -95,11 +107,17 @@
     public boolean onOptionsItemSelected(MenuItem item)
     {
         int id = item.getItemId();
-        if (id == R.id.action_menu_logout) {
+        if (id == android.R.id.home) {
+            // Up pops back to the previous loader screen instead of leaving the activity.
+            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                getSupportFragmentManager().popBackStack();
+                return true;
+            }
+        } else if (id == R.id.action_menu_logout) {
             handleLogout();
         }
         // The logout item also falls through to the base handling, and the base result is returned
-        // for every item.
+        // for every item except a handled Up press.
         return super.onOptionsItemSelected(item);
     }
 
